The message settings test checks that 101 characters and empty text are refused, but never checks the accepted side of those limits. A screen that wrongly refused a single character or exactly 100 characters would still pass. The test should show that texts of 1 and 100 characters are stored, and that a stored 100-character text is refused as a repeat.

The existing message test drives the message screen through Add, Save and the confirmation dialog. It covers the refusals: "good night" entered a second time gives "That text is already stored.", "x".repeat(101) gives "Enter 1 to 100 characters.", and empty text starts nothing at all. The limits named in that notice are 1 and 100. Only the values just outside them are exercised. If the check were written as fewer than 100, or required more than one character, it would refuse "y".repeat(100) or "x" while every current assertion still held. Both the accepted length and the refused length near a limit need to be pinned.

I want a separate test method rather than more steps in the long existing one. That method already depends on a single stored row for its Modify and Delete steps, and it asserts the exact list Arrays.asList("good night"). Adding two more rows there would force changes to assertions the method already makes. A fresh screen with an empty table keeps the new checks independent.

Adding a message takes four steps each time: click "Add", set the text, click "Save", then confirm. The new test repeats them, so I add a small private helper in the test class that does exactly those steps. I make it an instance method, because I have not checked whether click and confirm from the base class are static. The existing test stays as it is, so none of its checks change or become weaker.

For the assertions, I don't rely on the order in which table("table_message") returns rows. Two rows could come back in either order. So I check the size and use contains for "x" and for the 100-character string. I also check that the list adapter shows 2 rows, the same way the existing test checks the count after a delete. Finally, I enter the 100-character text a second time and expect the "That text is already stored." notice. This shows the longest allowed text is compared in full like any other. The table should still hold 2 rows afterwards. I press Add before each save, because the existing test presses Add or Modify again after every confirmed save. That suggests the input field is disabled once a save completes.

For example, "x" and "y".repeat(100) are never entered under the present test, so their outcome is unchecked. Under the new test, both must end up in the table, with a size of 2 and an adapter count of 2. A repeat of "y".repeat(100) must then produce the duplicate notice and leave the size at 2. If the limit check were off by one, the second store would bring up "Enter 1 to 100 characters." instead of the dialog, and the size assertion would fail at 1.

@@ -28,6 +28,14 @@
 		// earlier if nothing new was started.
 		Intent i = started(a);
 		return i == null ? null : i.getStringExtra("TEXT");
+	}
+
+	/** Presses Add, enters the text, saves and confirms, as a user adding one message does. */
+	private void store(ActivityConfigurationMessage screen, EditText field, String text) {
+		click(screen, "Add");
+		field.setText(text);
+		click(screen, "Save");
+		confirm(screen);
 	}
 
 	@Test
@@ -99,6 +107,28 @@
 		confirm(screen);
 		assertEquals(Arrays.asList(), table("table_message"));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void messagesAtTheLengthLimitsAreStored() {
+		ActivityConfigurationMessage screen = open(ActivityConfigurationMessage.class);
+		EditText field = screen.findViewById(R.id.edit_message_input);
+		ListView list = screen.findViewById(R.id.list_configuration_message);
+		// The shortest and the longest text the notice allows: 1 and 100 characters.
+		String longest = "y".repeat(100);
+		store(screen, field, "x");
+		store(screen, field, longest);
+		assertEquals(2, table("table_message").size());
+		assertTrue(table("table_message").contains("x"));
+		assertTrue(table("table_message").contains(longest));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Once stored, the 100-character text is refused like any other repeat.
+		click(screen, "Add");
+		field.setText(longest);
+		click(screen, "Save");
+		assertEquals("That text is already stored.", notice(screen));
+		assertEquals(2, table("table_message").size());
 	}
 
 	@Test
